When the update popup cannot be displayed, the user is never told that a newer version exists. Building the popup from a context that is not an Activity throws right away. A screen without the notice_view anchor gives nothing to drop the popup under. If the anchor's window is gone by the time the popup should appear, the failure is only logged.

The class can already post the same message as a status-bar notification that opens the market page, but nothing uses it. In each of these cases the notice should arrive as that notification instead of being lost.

Today showPopUpforUpdate starts by casting the context to Activity and looking up R.id.notice_view in its window. Only after inflating the layout does it build the message through setPopupMessage. It then hands the popup and the anchor to DismissAsyncTask. The task posts a Runnable to the main looper one second later. That Runnable calls showAsDropDown(view) and catches WindowManager.BadTokenException, which it only logs. The private showNotificationForUpdate builds a notification from popupMessage with a market intent, but nothing in the class calls it. The status-bar path described in the file's header comment is therefore unreachable.

There are three ways the popup can fail, and in each the update notice is lost. If the context is not an Activity, the cast throws a ClassCastException before anything is shown. If the activity has no notice_view, findViewById returns null and the null anchor goes into the task. Showing the popup against it later probably fails on the main thread. If the token is bad when the delayed Runnable fires, the catch block logs "BadTokenException occurred : " and the user sees nothing at all.

I want every one of these cases to fall back to the notification. The first step is to move setPopupMessage to the top of showPopUpforUpdate. showNotificationForUpdate reads popupMessage, which otherwise stays null until setPopupMessage runs, so the message has to exist before any early exit. After that comes an instanceof Activity check that posts the notification and returns. Next, the cast and lookup run as before, followed by a null check on the anchor. On a missing anchor it logs a warning, posts the notification and returns. Neither early return inflates the popup layout or starts a DismissAsyncTask, so no stray task sleeps for five seconds with nothing to dismiss.

For the late failure, the catch block in the delayed Runnable calls showNotificationForUpdate after logging. DismissAsyncTask is a non-static inner class, so the outer private method is reachable directly. The Runnable runs on the main looper, so posting a notification from there is safe. onPostExecute needs no change. Its isShowing check already skips dismissal when the popup never appeared, and that is exactly the fallback case.

I considered the alternative of showing the notification alongside the popup every time. That would nag users who can plainly see the popup. It would also leave a notification hanging around after they had already tapped through to the market. Using the notification only when the popup fails keeps today's behaviour for the normal path and gives the notification a single clear role. The fixed notification id 1 means repeated fallbacks replace each other rather than stacking.

Take an example with current version 1.0 and latest version 1.2. Suppose the popup is started from an activity that lacks notice_view. Today the anchor is null, the task still runs, and about a second later the show attempt probably crashes or silently does nothing. With the new lines, popupMessage is built first from the current-version label, "(1.0)", the new-version label, "(1.2)" and the update text. Because the anchor is null, that same message is posted as notification 1 and the method returns. Now take a normal activity that has notice_view and whose window is still alive when the Runnable fires. It behaves exactly as before: the popup drops down after one second and is dismissed when the five one-second sleeps end.

The only caller, Main, constructs the class with itself and passes the store version, so it still gets the popup on its normal path. What it gains is the notification in the edge cases. The header comment and the comments near the cast, the notification method and the delayed Runnable currently describe the old behaviour. In particular, "The same message can also be posted" and "the cast fails if the context is not an Activity" would become misleading, so I correct them together.

Tests should pin down the following. A non-Activity context produces notification 1 with the built message and no popup. An Activity without notice_view produces the same notification and never starts the task. A BadTokenException in the delayed show still results in the notification. An Activity with a live anchor shows the popup and posts no notification.

@@ -3,8 +3,10 @@
  * under the activity's notice_view and opens this package's market page when tapped.
  * showPopUpforUpdate builds the message, inflates and configures the popup, then hands it to
  * DismissAsyncTask. That task shows the popup on the main thread after one second and dismisses it
- * after five seconds of background sleeping. The same message can also be posted as a status-bar
- * notification that opens the market page.
+ * after five seconds of background sleeping. When the popup cannot be shown, because the context is
+ * not an Activity, the notice_view anchor is missing, or the anchor's window is gone by the time the
+ * popup would appear, the same message is posted as a status-bar notification that opens the market
+ * page instead.
  */
 package kr.co.torderen.newmonk.dialog;
 
@@ -58,14 +60,27 @@
      * @param latestVersion
      */
     public void showPopUpforUpdate(String latestVersion) {
-        // The anchor must be present in the activity's current window, and the cast fails if the
-        // context is not an Activity.
+        // The message is built first so that the notification fallback always has text to show.
+        setPopupMessage(latestVersion);
+
+        // Without an Activity there is no window to anchor the popup to, so the notice goes to
+        // the status bar instead.
+        if (!(context instanceof Activity)) {
+            showNotificationForUpdate();
+            return;
+        }
+
+        // The anchor must be present in the activity's current window; when it is missing the
+        // notice also falls back to the status bar.
         View view = ((Activity) context).getWindow().findViewById(R.id.notice_view);
+        if (view == null) {
+            Log.w(TAG, "notice_view not found, showing update notification instead");
+            showNotificationForUpdate();
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View popupView = inflater.inflate(R.layout.update_notice_view, null);
-
-        setPopupMessage(latestVersion);
 
         TextView contents = (TextView) popupView.findViewById(R.id.update_notice_contents);
         contents.setText(popupMessage);
@@ -104,6 +119,9 @@
      * 
      * 업데이트 노티피케이션 출력하기
      *
+     * Used as the fallback whenever the popup cannot be shown, and reads the message that
+     * setPopupMessage has already built.
+     *
      */
     private void showNotificationForUpdate() {
         NotificationManager notiMgr = (NotificationManager) context
@@ -163,7 +181,7 @@
         protected Void doInBackground(Void... params) {
             // doInBackground runs off the main thread, so showing the popup goes through a
             // main-looper Handler one second later. BadTokenException is caught because the
-            // anchor's window may be gone by then.
+            // anchor's window may be gone by then, and the notice is then sent as a notification.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -173,6 +191,9 @@
                         }
                     } catch (WindowManager.BadTokenException e) {
                         Log.e(TAG, "BadTokenException occurred : " + e);
+                        // The popup never appeared, so the user still gets the notice as a
+                        // notification.
+                        showNotificationForUpdate();
                     }
                 }
             }, 1 * 1000);
